The paged itinerary list's loading-footer helpers fail silently when they are misused. Removing the footer when it is not last quietly drops a real itinerary, and adding a second footer goes unnoticed. Log these cases so that pagination bugs in the fragment can be traced.

`removeLoadingView` removes whatever entry is last and then notifies the adapter at the new size. It never checks that this entry is the null loader. `addLoadingView` only posts the append, so it runs on a later pass of the looper. If the fragment calls `removeLoadingView` before that pass, it removes the last real `Itineary`, and nothing records it. On an empty list, `remove(-1)` throws, and the trace never mentions the loading row. In the other direction, two `addLoadingView` calls without a remove between them leave two null loaders in the list. Nothing reports that either.

I want diagnostics only, not a change in behaviour. The fragment pairs these calls, and the comment on `removeLoadingView` describes the current contract. I could make `removeLoadingView` skip non-null entries, or make the append idempotent, but either would change what the list holds, and callers may rely on the current counts. So I log through `android.util.Log`, which the platform already provides. I add its import and a `TAG` constant for the class.

Inside the posted runnable I check whether the list is non-empty and its last entry is already null. If so, I warn that a loading row is already last, giving the index where the new one lands. In `removeLoadingView`, an empty list gets an error log right before the unchanged `remove(-1)` throws. A non-null last entry gets a warning with its index and `getId()`. The removal and `notifyItemRemoved` then proceed exactly as today, and the method's comment stays true.

Take a list of 10 real items where `removeLoadingView` runs before the posted append. Today index 9 is removed silently. With the new code, the log says the last entry at index 9 is not a loading row and gives that item's id, and then it is removed as before. With an empty list, the error log appears, followed by the same `IndexOutOfBoundsException`. A test should check that the list contents and exceptions are unchanged in both cases, and that the normal pairing (loader last) logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,17 @@
 
     }
 
+    private static final String TAG = "ItineraryAdapter";
+
     /**
      * The append runs in a later pass of the calling thread's message loop, not immediately.
      */
     public void addLoadingView() {
         //Add the loading view
         new Handler(Looper.myLooper()).post(() -> {
+            if (!listItinerary.isEmpty() && listItinerary.get(listItinerary.size() - 1) == null) {
+                Log.w(TAG, "addLoadingView: a loading row is already last, adding another at index " + listItinerary.size());
+            }
             // getItemViewType turns this null into the loading row type.
             listItinerary.add(null);
             notifyItemInserted(listItinerary.size() - 1);
@@ -99,6 +105,12 @@
      */
     public void removeLoadingView() {
         //Remove loading item
+        if (listItinerary.isEmpty()) {
+            Log.e(TAG, "removeLoadingView: list is empty, there is no loading row to remove");
+        } else if (listItinerary.get(listItinerary.size() - 1) != null) {
+            Itineary last = listItinerary.get(listItinerary.size() - 1);
+            Log.w(TAG, "removeLoadingView: last entry at index " + (listItinerary.size() - 1) + " is not a loading row, removing item id " + last.getId());
+        }
         listItinerary.remove(listItinerary.size() - 1);
         // After removal, size() equals the removed index. For example, with 11 entries and the
         // loader at index 10, removing it leaves a size of 10, and position 10 is notified.
